The reply to marking a library training program as suggested can be filled in and sent between components, but code in other packages that receives it has no direct way to read what it says. Let such code read the availability flag, message, errors, request id and timestamp, with a value that was never supplied still distinguishable from one that was. Also give plain yes or no answers to whether the reply says available and whether it carries any errors, counting a missing value as no. Reading the errors must not let the reader alter the reply. Existing callers and the parcel layout stay as they are.

The class holds five values: available, message, errors, requestId and timestamp. All five are declared protected, and the documented way to touch them is a setter that returns the reference object. That covers the producing side. The consuming side has nothing, because protected fields are reachable only from the same package or from a subclass.

The need follows from where the object is used. The code that reads the JSON reply lives in a separate package, creates the object with the no-argument constructor and fills it through the five setters. The training client recognises the class as a response type. Whatever finally receives the reply is probably a screen or a service in yet another package, and there a line such as reply.available does not compile.

A determined receiver has two detours today. It can place a class of its own in the reply's package just to reach the fields, or it can write the reply to a parcel and pull the values out in the set order the header describes. Both tie the receiver to details it should not know, and the second breaks as soon as the order moves. Plain getters remove the reason for either.

I considered making the fields public instead. It would be the smallest change, but it would also let any receiver assign to them, and it would hand out the errors list as a mutable object. The class already routes writing through named methods, so reading through named methods fits it better. The fields keep their present visibility, so a subclass that uses them directly still works.

The getters return the boxed types, Boolean and Long, not primitives. Every field starts as null, and null carries information: nobody supplied the value. If getAvailable returned a primitive boolean, it would either throw on unboxing or silently report a missing flag as false. Returning the stored Boolean keeps three states apart, and getTimestamp does the same for a missing time. I don't know the unit of the timestamp from this class, so its comment says only that the number is passed on as received.

Most receivers still want to branch, and writing if (reply.getAvailable()) would throw a NullPointerException on a reply without the flag. So I add isAvailable, which is true only when the flag is present and true. It sits beside getAvailable and does not replace it: a caller who cares about the missing case asks the getter, and a caller who only needs a decision asks the short form.

The errors need the same pair for a slightly different reason. There are two ways for a reply to have no errors: the list is null, or the list is there but empty. hasErrors treats both as no. getErrors keeps them apart, returning null for a null list and an empty list for an empty one. Turning null into an empty list would be friendlier to loops, but it would hide a difference the object holds, and it would make this getter behave unlike the other four.

Ownership of the list is the one delicate point. The setter stores the reference it is given, and its comment already says that the caller and this object share one list. If getErrors returned that reference, a receiver that sorted or trimmed the errors for display would change the reply itself, along with the list the producer may still hold. I therefore return Collections.unmodifiableList(errors), which needs one more import from java.util.

A defensive copy in the getter would protect the reply too, but it would allocate a fresh list on each call and freeze the contents at that moment. A copy in the setter would change what callers of the setter get today, since additions they make afterwards currently show up in the reply. The read-only view leaves the setter's sharing as it is. The consequence is that a receiver who tries to add to the returned list gets an UnsupportedOperationException, so the method's comment states that the list is read-only, and the setter's comment explains how the view and the shared list relate.

Collections.unmodifiableList throws a NullPointerException when it is given null, so the null case has to be answered before the call. That is why getErrors has a small branch while the other getters are a single return.

Take a reply built with the no-argument constructor on which only setMessage("ok") is called. At present another package can create that object but cannot ask it anything. With the new methods getMessage gives "ok", getAvailable, getErrors, getRequestId and getTimestamp all give null, and isAvailable and hasErrors both give false. Nothing throws, and the receiver can still tell that the flag was missing and not false.

Now take a reply with available set to Boolean.TRUE and errors set to a LinkedList holding one Error. isAvailable gives true, and so does hasErrors, because I do not let one answer influence the other. I thought about a single method that declares the whole request successful, but that needs a rule about what the service means by an available reply that also lists errors. Nothing in this class settles that rule, so the decision stays with the caller. If the producer then clears its list, hasErrors becomes false and a view obtained earlier becomes empty as well.

Some comments have to follow. The header describes the object as something that travels and is filled, so it should now mention reading too. The class itself has no description where a developer would look for it, and that is the natural home for the rule about null. The no-argument constructor also deserves a line saying that everything starts unset, since that is what gives the getters their null results. I have no reason to touch the parcel code: no field is added, retyped or reordered, so the order the header speaks of still holds.

A test should pin the fresh object first: five null getters and two false answers. It should then set each property and read the same value back, and check isAvailable for null, Boolean.FALSE and Boolean.TRUE. For errors it should cover null, empty and one element, confirm that adding through the returned list throws and leaves the reply as it was, and confirm that an addition to the list passed to the setter is visible through the getter. A parcel round trip read back through the getters is worth having too, as it can now be written from any package.

@@ -1,7 +1,9 @@
 /*
  * Describes the reply to a request that marks a library training program as suggested: an
  * availability flag, a message, an optional list of errors, a request id and a timestamp. The
- * object travels as a Parcelable and is filled through setters that return this. writeToParcel
+ * object travels as a Parcelable and is filled through setters that return this. Getters hand the
+ * values back, null included, and isAvailable and hasErrors answer the two questions a receiver
+ * usually branches on with a plain yes or no. writeToParcel
  * serializes the fields in a set order. The private Parcel constructor, reached through CREATOR,
  * reads them back in that order.
  */
@@ -12,15 +14,24 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Reply to the request that marks a library training program as suggested.
+ *
+ * A property that was never supplied is null, and its getter returns null, so a receiver can tell
+ * a missing value from a supplied one. Receivers that only need a decision can use
+ * {@link #isAvailable()} and {@link #hasErrors()}, which count a missing value as "no".
+ **/
 public class MarkLibraryTrainingProgramAsSuggestedOutput
     implements Parcelable
 {
 
     protected Boolean           available;
     protected String            message;
+    // Null when no list was supplied, which is not the same as a supplied list that is empty.
     protected List<Error>       errors;
 
     protected String            requestId;
@@ -28,6 +39,25 @@
 
 
     /**
+     * Get available property.
+     *
+     * @return available property value, or null if it was never supplied
+     **/
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Tell whether the reply says available. Use {@link #getAvailable()} to tell a missing flag
+     * from a false one.
+     *
+     * @return true only if the available property is present and true
+     **/
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
      * Set available property.
      *
      * @param available available property value.
@@ -39,6 +69,15 @@
     }
 
     /**
+     * Get requestId property.
+     *
+     * @return requestId property value, or null if it was never supplied
+     **/
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Set requestId property.
      *
      * @param requestId requestId property value.
@@ -49,7 +88,20 @@
         return this;
     }
 
+    /**
+     * Create a reply with every property unset. Each getter returns null until the matching
+     * setter supplies a value.
+     **/
     public MarkLibraryTrainingProgramAsSuggestedOutput() {
+    }
+
+    /**
+     * Get message property.
+     *
+     * @return message property value, or null if it was never supplied
+     **/
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -132,15 +184,48 @@
     };
 
     /**
+     * Get errors property. The returned list is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return read-only view of the errors, or null if no list was supplied
+     **/
+    public List<Error> getErrors() {
+        // unmodifiableList rejects null, and a missing list has to stay distinct from an empty one.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether the reply carries any errors.
+     *
+     * @return true if there is at least one error, false if the list is missing or empty
+     **/
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Set errors property.
      *
      * @param errors errors property value.
      * @return reference object
      **/
     public MarkLibraryTrainingProgramAsSuggestedOutput setErrors(List<Error> errors) {
-        // Stores the reference, so the caller and this object share one list.
+        // Stores the reference, so the caller and this object share one list. getErrors wraps that
+        // same list: later changes by the caller show up there, but a receiver cannot make any.
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Get timestamp property. The number is passed on as received, without any conversion.
+     *
+     * @return timestamp property value, or null if it was never supplied
+     **/
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
